Switching the game language rebuilds the language textures without releasing the ones it replaces. Each switch leaves eighteen single-image textures, the old button atlas and a duplicate copy of the home atlas alive in GPU memory. A player who toggles between Chinese and English keeps piling up textures until the device runs short of memory. Reloading the language should release what the previous language loaded. The home-screen atlas, which is the same for both languages, should be loaded once and kept. Nothing else should change: which images are picked, and which regions and names are looked up.

The job of loadLanguageTextures is to fill the language-dependent statics. It reads the stored language code, loads eighteen single-image textures through loadRegion, builds uiAtlas from a path that depends on the language, then builds homeAtlas and looks up the home-screen regions. The Chinese branch loads from images/ and the English branch from english/. Both branches set the same eighteen fields, and the labelled block lets the Chinese branch skip the English defaults.

The method is public and separate from loadTextures. The main menu has Chinese and English selection images, so it is probably called a second time when the player picks the other language. Nothing in the method deals with that second call. Every loadRegion call creates a fresh Texture with mipmaps. uiAtlas and homeAtlas are simply overwritten with new TextureAtlas objects. The textures and atlases they pointed to before are never disposed, and libGDX does not collect GPU textures by itself. So each switch leaks eighteen textures, every page of the old uiAtlas, and every page of a homeAtlas that was identical to the new one.

Here is an example. On first start with no stored language, getString("language") returns an empty string, so the English branch runs. That gives eighteen textures, one uiAtlas and one homeAtlas. If the player switches to Chinese and the method runs again with "zh", today there are thirty-six loose textures, two uiAtlas and two homeAtlas objects alive, and only half of them can still be reached. Switching back to English makes it fifty-four, three and three. After the fix, each of those states holds exactly eighteen loose textures, one uiAtlas and one homeAtlas.

To release the old loose textures, the method has to know which ones they are. I could dispose them through the static fields themselves: titleLarge.getTexture(), moreIcon.getTexture() and so on. That would repeat the list of eighteen fields a third time, and it would break silently the next time someone adds an image to one branch and forgets the dispose list. Instead I route every language image through a small private helper. It calls loadRegion and records the region's texture in a private list. Disposal then walks that list. The list is correct by construction because it holds exactly what the last call loaded, in either branch.

A further detail supports the list. In the Chinese branch, title and titleLarge both load images/biaoti.png, and they are two separate Texture objects. In the English branch, resetSmallIcon and resetSmallIconSelected load the same files as resetIcon and resetIconSelected, again as separate textures. Recording every created texture disposes each one exactly once. Deduplicating by file name would be wrong here, because the objects really are distinct.

Disposal happens at the top of loadLanguageTextures, before the language is read, in a private method. It disposes every recorded texture, clears the list, and disposes uiAtlas if it is non-null. On the very first call the list is empty and uiAtlas is null, so it does nothing. That keeps the first-start path exactly as it is today. Afterwards uiAtlas is set back to null only briefly, because the method rebuilds it a few lines further down. The comment on the field still holds: it is built by loadLanguageTextures and null before that call.

I keep loadRegion itself unchanged and public. loadTextures uses it for the board, the pieces, the frame and the score font page. loadGobangFont uses it for the loading-screen font. Those textures are loaded once and are not language-dependent, so they must not go into the language list. If they did, a language switch would destroy the board and the font under the game.

For homeAtlas, the comment above loadLanguageTextures already says it is the same for both languages, and its path does not depend on the language. Rebuilding it on every call is pure waste. Disposing and rebuilding it would also be wasteful. I guard its construction and the seven findHomeRegion lookups with a null check, so they run only on the first call. The static region fields keep their values across later calls because nothing reassigns them. This also means the main menu's chinese and english selection images keep pointing at live textures through a switch. That matters because that screen is probably still on display while the switch happens.

There is one real risk in disposing. Any actor that still holds a region from the previous language would draw from a disposed texture. The game screens build their Image and ImageButton actors from the Assets fields when they are constructed, so a screen created after the reload picks up the new regions. The language-switching code probably rebuilds the menu, or moves to a new screen, right after reloading. That still has to be checked. If some screen reused old actors, it would already show the wrong language today. I say in the method's comment that actors built from the old regions must be rebuilt, so the contract is explicit.

I also thought about a separate public method that releases everything at application exit. The task is about the language switch, and adding an exit-time dispose would reach beyond it. I leave it out. Likewise, the mipmap flag in loadRegion, which has no effect under a Linear minification filter, is a separate matter and stays as it is.

The field and import side is small. I add a private static final List of Texture, backed by an ArrayList from the standard library, next to the atlas fields. That needs two java.util imports. The list is private, and so are the two new methods, so no caller gains or loses a name. Every public field keeps its name and type. The regions looked up from uiAtlas keep the same names in the same order, and the path strings are untouched.

I update two comments. The comment on loadLanguageTextures now says that it releases what an earlier call loaded, and that homeAtlas is built only once. The comment on the atlas fields now says that uiAtlas is replaced on each call and homeAtlas is kept. The comment on findHomeRegion still says homeAtlas must have been built by loadLanguageTextures, and that stays true.

A test should drive loadLanguageTextures twice with the language preference changed in between. It should check that every texture from the first call has been disposed, and that none from the second call has. It should check that uiAtlas is a new object while homeAtlas and its regions are the same objects as after the first call. With the test harness's audio already stubbed, the graphics layer would need a mock GL or a headless backend for this.

A second test should check the first-start path on its own. With nothing stored, the English branch loads the same eighteen files it loads today and the method disposes nothing. That confirms the guard on the empty list and the null uiAtlas behaves as a no-op.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.symeza.othello.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Assets {
 	/**
 	 * Ratio of the 640 by 960 reference size to the real screen size, set in loadTextures; a
@@ -118,6 +121,31 @@
 	}
 
 	/**
+	 * Loads a language-specific image through loadRegion and remembers its texture, so that the
+	 * next call to loadLanguageTextures can release it before loading the other language.
+	 */
+	private static TextureRegion loadLanguageRegion(String fileName) {
+		TextureRegion textureRegion = loadRegion(fileName);
+		languageTextures.add(textureRegion.getTexture());
+		return textureRegion;
+	}
+
+	/**
+	 * Releases the images and uiAtlas loaded by an earlier loadLanguageTextures call. Does nothing
+	 * on the first call, when nothing has been loaded yet.
+	 */
+	private static void disposeLanguageTextures() {
+		for (Texture texture : languageTextures) {
+			texture.dispose();
+		}
+		languageTextures.clear();
+		if (uiAtlas != null) {
+			uiAtlas.dispose();
+			uiAtlas = null;
+		}
+	}
+
+	/**
 	 * Same as findUiRegion but reads homeAtlas, which loadLanguageTextures must have built.
 	 */
 	private static TextureRegion findHomeRegion(String name) {
@@ -168,9 +196,13 @@
 
 	/**
 	 * Loads the images for the chosen language, then the atlas whose path depends on the same
-	 * choice; homeAtlas is the same for both languages.
+	 * choice; homeAtlas is the same for both languages, so it is built on the first call only.
+	 * The images and uiAtlas of an earlier call are released first, so actors built from the old
+	 * regions must be rebuilt after a language switch.
 	 */
 	public static void loadLanguageTextures() {
+		disposeLanguageTextures();
+
 		String path;
 
 		// The labelled block lets the Chinese branch skip the English defaults with break
@@ -179,48 +211,48 @@
 			// Only the stored code zh selects Chinese; any other value falls through to English.
 			if (preferences.getString("language").equals("zh")) {
 				path = "english/chinese"; 
-				titleLarge = loadRegion("images/biaoti.png");
-				moreIcon = loadRegion("images/gengduo.png");
-				moreIconSelected = loadRegion("images/gengduoS.png");
-				title = loadRegion("images/biaoti.png");
-				titleSmall = loadRegion("images/biaoti1.png");
-				backIcon = loadRegion("images/fanhui.png");
-				backIconSelected = loadRegion("images/fanhuiS.png");
-				resetIcon = loadRegion("images/chonglai.png");
-				resetIconSelected = loadRegion("images/chonglaiS.png");
-				undoIcon = loadRegion("images/huiqi.png");
-				undoIconSelected = loadRegion("images/huiqiS.png");
-				homeIcon = loadRegion("images/zhuye.png");
-				homeIconSelected = loadRegion("images/zhuyeS.png");
-				winIcon = loadRegion("images/shengli.png");
-				failIcon = loadRegion("images/shibai.png");
-				drawIcon = loadRegion("images/heqi.png");
-				resetSmallIcon = loadRegion("images/chonglai1.png");
-				resetSmallIconSelected = loadRegion("images/chonglai1S.png");
+				titleLarge = loadLanguageRegion("images/biaoti.png");
+				moreIcon = loadLanguageRegion("images/gengduo.png");
+				moreIconSelected = loadLanguageRegion("images/gengduoS.png");
+				title = loadLanguageRegion("images/biaoti.png");
+				titleSmall = loadLanguageRegion("images/biaoti1.png");
+				backIcon = loadLanguageRegion("images/fanhui.png");
+				backIconSelected = loadLanguageRegion("images/fanhuiS.png");
+				resetIcon = loadLanguageRegion("images/chonglai.png");
+				resetIconSelected = loadLanguageRegion("images/chonglaiS.png");
+				undoIcon = loadLanguageRegion("images/huiqi.png");
+				undoIconSelected = loadLanguageRegion("images/huiqiS.png");
+				homeIcon = loadLanguageRegion("images/zhuye.png");
+				homeIconSelected = loadLanguageRegion("images/zhuyeS.png");
+				winIcon = loadLanguageRegion("images/shengli.png");
+				failIcon = loadLanguageRegion("images/shibai.png");
+				drawIcon = loadLanguageRegion("images/heqi.png");
+				resetSmallIcon = loadLanguageRegion("images/chonglai1.png");
+				resetSmallIconSelected = loadLanguageRegion("images/chonglai1S.png");
 
 				break language;
 			}
 			path = "english/english"; 
-			titleLarge = loadRegion("english/biaoti.png"); 
-			moreIcon = loadRegion("english/More.png");
-			moreIconSelected = loadRegion("english/MoreS.png");
-
-			title = loadRegion("english/biaoti.png");
-			titleSmall = loadRegion("english/biaoti1.png");
-			backIcon = loadRegion("english/Back.png");
-			backIconSelected = loadRegion("english/Backs.png");
-			resetIcon = loadRegion("english/Reset.png");
-			resetIconSelected = loadRegion("english/ResetS.png");
+			titleLarge = loadLanguageRegion("english/biaoti.png"); 
+			moreIcon = loadLanguageRegion("english/More.png");
+			moreIconSelected = loadLanguageRegion("english/MoreS.png");
+
+			title = loadLanguageRegion("english/biaoti.png");
+			titleSmall = loadLanguageRegion("english/biaoti1.png");
+			backIcon = loadLanguageRegion("english/Back.png");
+			backIconSelected = loadLanguageRegion("english/Backs.png");
+			resetIcon = loadLanguageRegion("english/Reset.png");
+			resetIconSelected = loadLanguageRegion("english/ResetS.png");
 			// In English the small reset button reuses the full-size reset images.
-			resetSmallIcon = loadRegion("english/Reset.png");
-			resetSmallIconSelected = loadRegion("english/ResetS.png");
-			undoIcon = loadRegion("english/Undo.png");
-			undoIconSelected = loadRegion("english/Undos.png");
-			homeIcon = loadRegion("english/Home.png");
-			homeIconSelected = loadRegion("english/Homes.png");
-			winIcon = loadRegion("english/Win.png");
-			failIcon = loadRegion("english/Fail.png");
-			drawIcon = loadRegion("english/heqi.png");
+			resetSmallIcon = loadLanguageRegion("english/Reset.png");
+			resetSmallIconSelected = loadLanguageRegion("english/ResetS.png");
+			undoIcon = loadLanguageRegion("english/Undo.png");
+			undoIconSelected = loadLanguageRegion("english/Undos.png");
+			homeIcon = loadLanguageRegion("english/Home.png");
+			homeIconSelected = loadLanguageRegion("english/Homes.png");
+			winIcon = loadLanguageRegion("english/Win.png");
+			failIcon = loadLanguageRegion("english/Fail.png");
+			drawIcon = loadLanguageRegion("english/heqi.png");
 		}
 
 		// Every name looked up below must exist in both language atlases, since either one may be
@@ -246,20 +278,30 @@
 		languageIcon = findUiRegion("Language");
 		languageIconSelected = findUiRegion("LanguageS");
 
-		homeAtlas = new TextureAtlas(Gdx.files.internal("english/homeScreenBg"));
-
-		tileBackground = findHomeRegion("diban");
-		overlay = findHomeRegion("mengban");
-
-		chineseSelected = findHomeRegion("chineseS"); 
-		chineseIcon = findHomeRegion("chinese");
-		englishSelected = findHomeRegion("EnglishS");
-		englishIcon = findHomeRegion("English");
-		languageBackground = findHomeRegion("lanBg");
-	}
-
-	/**
-	 * Built by loadLanguageTextures; null before that call.
+		// homeAtlas holds the same images for both languages, so it is built once and kept across
+		// language switches together with the regions found in it.
+		if (homeAtlas == null) {
+			homeAtlas = new TextureAtlas(Gdx.files.internal("english/homeScreenBg"));
+
+			tileBackground = findHomeRegion("diban");
+			overlay = findHomeRegion("mengban");
+
+			chineseSelected = findHomeRegion("chineseS"); 
+			chineseIcon = findHomeRegion("chinese");
+			englishSelected = findHomeRegion("EnglishS");
+			englishIcon = findHomeRegion("English");
+			languageBackground = findHomeRegion("lanBg");
+		}
+	}
+
+	/**
+	 * Textures loaded for the current language by loadLanguageTextures, released on its next call.
+	 */
+	private static final List<Texture> languageTextures = new ArrayList<Texture>();
+
+	/**
+	 * Built by loadLanguageTextures; null before that call. uiAtlas is replaced, and the old one
+	 * disposed, on every call; homeAtlas is built on the first call and kept.
 	 */
 	public static TextureAtlas uiAtlas;
 	public static TextureAtlas homeAtlas;
